The required-parameter check exists twice, once for Fragment hosts and once for Activity hosts, with the same condition, log line and error report copied in full. A change to one can silently miss the other. We want the rule and its report to live in one place, with both public checks keeping their signatures, return values and reported fields. An extra stack frame in the reported exception is acceptable.

Both checkRequiredParams overloads do the same thing: they pass context, params and callBack to CheckNullUtil.checkArrayEmpty and, when that returns true, log "required params could not be null.", send a PARAMS_ERROR report through PayTracker and return true; otherwise they return false. The only difference is whether context is a Fragment or an Activity. The Activity overload's comment even tells the reader that the two must be edited together, so correctness rests on someone remembering a note. If a flag is added or the level changed in one body only, the reports for the two host types drift apart and nothing fails to compile.

Nothing in the check uses anything specific to either host type. The context is handed to the null check and compared with null for the null_context flag, and that is all. A single private method taking the context as Object can therefore hold the whole body, with each public overload reduced to one delegating call. I don't want to replace the two overloads with one public method accepting Object: the narrow types stop a caller from passing something that is neither host, and other code may rely on the existing signatures. For the same reason the shared method gets its own name, reportMissingParams, instead of becoming a third overload, so overload resolution for checkRequiredParams is untouched.

I also leave CheckNullUtil in charge of the decision and don't swap in plain null comparisons. It probably amounts to the same thing, but its exact rule lives elsewhere, and this work should not alter which inputs are rejected. Speed is no argument either way: the check probably runs once per screen launch, so the gain here is in upkeep.

Take an Activity host with null params and a valid callback. Today the Activity body reports null_context false, null_params true, null_callBack false and a null params text at level 1, then returns true. Afterwards the same values come from the shared method and the overload passes its true straight back. With all three arguments present, checkArrayEmpty should return false, and then nothing is logged and the result is false, before and after. The one visible difference is in the IllegalArgumentException attached to the report: it is now created one call deeper, so its trace starts in the shared method with the overload as the next frame. If the tracking backend groups errors by top frame, which still has to be checked, these would fall into a new group.

The comment asking for parallel maintenance becomes false and has to go. PayModule starts the guaranty and payment screens through this class, and those calls need no change because no public signature moves. A test should run both overloads with each argument null in turn and with all present, and pin the return value together with the three flags, so that any future split between the host types shows up.

@@ -50,6 +50,14 @@
      * exists.
      */
     public static boolean checkRequiredParams(Fragment context, UniversalPayParams params, IUniversalPayPsngerManager.ResultCallBack callBack) {
+        return reportMissingParams(context, params, callBack);
+    }
+
+    /**
+     * Shared body of both checkRequiredParams overloads. The context is only tested for null, so
+     * its host type does not matter here.
+     */
+    private static boolean reportMissingParams(Object context, UniversalPayParams params, IUniversalPayPsngerManager.ResultCallBack callBack) {
         if (CheckNullUtil.checkArrayEmpty(context, params, callBack)) {
             PayLogUtil.logError("UniversalPay", MODULE, "required params could not be null.");
             PayTracker.getInstance().trackError("PARAMS_ERROR", "required params is null", null)
@@ -67,24 +75,10 @@
     }
 
     /**
-     * Same check as the Fragment overload, with only the context type different, so the two must
-     * be edited together.
+     * Same check as the Fragment overload, for callers whose host is an Activity.
      */
     public static boolean checkRequiredParams(Activity context, UniversalPayParams params, IUniversalPayPsngerManager.ResultCallBack callBack) {
-        if (CheckNullUtil.checkArrayEmpty(context, params, callBack)) {
-            PayLogUtil.logError("UniversalPay", MODULE, "required params could not be null.");
-            PayTracker.getInstance().trackError("PARAMS_ERROR", "required params is null", null)
-                    .setException(new IllegalArgumentException())
-                    .setModule(MODULE)
-                    .addFlag("null_context", context == null)
-                    .addFlag("null_params", params == null)
-                    .addFlag("null_callBack", callBack == null)
-                    .addParam("params", params != null ? params.toString() : null)
-                    .setLevel(1)
-                    .report();
-            return true;
-        }
-        return false;
+        return reportMissingParams(context, params, callBack);
     }
 
     public static void startPaymentActivity(Activity context, UniversalPayParams params, IUniversalPayPsngerManager.ResultCallBack callBack) {
